The hot-comment row only copes with a non-empty String. Any other object passed to setData fails on the cast before anything is shown. A null is handed straight to the rich-text view. An empty or whitespace-only comment still lays out a blank text line between the edge icons. A recycled row can also keep its text hidden or shown from its previous binding.

Wanted: setData accepts whatever the adapter hands it. Missing or blank comments collapse the text area. Other objects show their string form. Ordinary comments, such as the "今 日 热 点" header, render exactly as they do today.

setData in this row starts with a hard cast, `(String) data`, under a comment that states plainly that any other type fails the cast. It then sets the two edge icons from the position and calls `commentText.setRichText(hotComment)` with whatever came out of the cast.

That leaves three inputs poorly handled. A non-String object, such as a number or a StringBuilder built up by an adapter, throws a ClassCastException before either icon is touched. A null passes the cast, because casting null always succeeds, and goes straight into setRichText. What AlignedTextView does with a null is probably either a crash or the literal text "null", and neither is acceptable for a comment list. A String that is empty or only spaces is rendered as an empty rich-text line, so the row shows its icons with a hole between them.

The fix belongs in setData, since that is the only entry point for data. I want one small private static helper that turns the incoming Object into the text to show, or into null when there is nothing worth showing. Null stays null. Everything else goes through toString(), which covers String, other CharSequence types and arbitrary objects alike. If the result is empty once trimmed, the helper returns null as well.

Trimming is used only for that emptiness test. The text that is shown keeps its original spacing, so any caller that passes a real String sees exactly what it sees today. The header row is built with "今 日 热 点" at position 1, which has internal spaces and no leading or trailing ones. It is non-blank, goes through unchanged, and still reaches setRichText as the same string.

I considered two alternatives. One is to default a missing comment to some placeholder text, but that invents content the list never had. The other is to throw a clearer exception, but that still takes down the screen over one bad item. Collapsing the text view is the quieter choice and fits what the row is for: the icons still mark first, middle or last, and the text takes up no space.

Because rows are recycled, the visibility has to be set on both paths. The icon branches already follow that rule and set both icons every time. The text should follow the same pattern: GONE when the helper returns null, and explicitly VISIBLE before setRichText otherwise. That way a row that once held a blank comment comes back when it is rebound with a real one. When the text is hidden I skip setRichText entirely, so the stale text stays in a view that is not laid out, which costs nothing. super.setData still receives the original data object and position, so whatever the base class does with them is unaffected.

The class comment at the top describes setData as showing "the String comment". That becomes false, so I reword it to say that any object is accepted, that null or blank input collapses the text, and that anything else is shown as its string form. The inline comment about the cast also has to go, replaced by one describing the new handling.

applyPadding needs no change. It tints and colours commentText whether or not the view is visible, and setting colours on a GONE view is harmless. applyDefaultPadding and the position logic are untouched.

Two examples make the difference concrete. setData(Integer.valueOf(5), 0) currently throws a ClassCastException. Afterwards it hides the top icon, shows the bottom one, makes the text visible and renders "5". setData("   ", 1) currently shows both icons and calls setRichText("   "), leaving a blank line. Afterwards it shows both icons and sets the text to GONE. Rebinding that same row with "good book" at position 2 shows the top icon, hides the bottom one, makes the text visible again and renders "good book".

A test should cover the following. Null, "", and whitespace-only input leave commentText GONE. A non-String object shows its toString(). A normal String, including one with internal spaces, is passed to setRichText unchanged. A row that goes from blank to non-blank ends up with the text VISIBLE. The icon visibility for positions 0, 2 and anything else stays as it is now, whatever the data is.

@@ -1,8 +1,10 @@
 /*
  * Renders one hot-comment row: initViews binds the two edge icons, the text and the divider,
- * setData shows the String comment and picks which icons appear from its position, and
- * applyPadding reapplies skin drawables and colours. Both setData and applyPadding read the bound
- * child fields, so initViews must run before either of them.
+ * setData shows the comment and picks which icons appear from its position, and applyPadding
+ * reapplies skin drawables and colours. setData accepts any object: null, or text that is blank
+ * once surrounding whitespace is ignored, collapses the comment text, and anything else is shown
+ * as its string form. Both setData and applyPadding read the bound child fields, so initViews
+ * must run before either of them.
  */
 package com.fenneLin.views;
 
@@ -42,8 +44,10 @@
 	
 	@Override
 	public final void setData(Object data, int position) {// 0 first, 2 last, otherwise middle
-		// The data must be a String; any other type fails this cast.
-		String hotComment = (String) data;
+		// Any object is accepted: null, or text that is blank once surrounding whitespace is
+		// ignored, gives null here and the text is collapsed below; anything else is shown as
+		// its string form, unchanged.
+		String hotComment = toCommentText(data);
 		// Each branch sets both icons, so a recycled row never keeps the icon visibility from its
 		// previous position.
 		if (position == 0) {
@@ -56,7 +60,14 @@
 			topIcon.setVisibility(View.VISIBLE);
 			bottomIcon.setVisibility(View.VISIBLE);
 		}
-		commentText.setRichText(hotComment);
+		// Like the icons, the text visibility is set on both paths so a recycled row never keeps
+		// the state of its previous binding.
+		if (hotComment == null) {
+			commentText.setVisibility(View.GONE);
+		} else {
+			commentText.setVisibility(View.VISIBLE);
+			commentText.setRichText(hotComment);
+		}
 		super.setData(data, position);
 	}
 	
@@ -79,4 +90,20 @@
 		commentText.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
 		super.applyPadding();
 	}
+	
+	/**
+	 * Turns whatever was handed to setData into the text to show. Returns null when there is
+	 * nothing to show: the data is null, or its string form is empty once leading and trailing
+	 * whitespace is ignored. Otherwise returns the string form as it is, spacing included.
+	 */
+	private static String toCommentText(Object data) {
+		if (data == null) {
+			return null;
+		}
+		String text = data.toString();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
